Banner pages after the third never show the image supplied for them: the page keeps whatever it held before, possibly another page's caption and open button. Every position should display its own image, with no caption, button or background color left over from another page.

UpdateUI receives an image resource id in data for every position, but it acts only on positions 0 to 2, and the comment above the chain says that any other position leaves the page unchanged. Nothing follows the position 2 branch, so a fourth banner image is passed in and silently ignored. The page then shows whatever its views already contain.

How bad that looks depends on whether the page is new. ConvenientBanner probably reuses a holder's view for another position, which still has to be checked against the library version in use. If it does, take UpdateUI(context, 3, someImage) on a page last filled for position 2: under the present lines it keeps the #FC8787 background, the 孩子学习点滴 caption, the earlier image and a visible open button. On a newly inflated page the same call leaves the layout's initial content in place. With a final else branch, both cases show someImage with an empty caption, a transparent background and the button invisible.

I want the fallback to set all four properties, because setting the image alone would still leave a stale caption, color or button on a reused page. Wrapping the position round to one of the three known styles would be shorter, but it would pair an unrelated caption with the new image and could bring up the open button where it has no meaning. Restoring the layout's original background is also possible, but it means keeping extra state, and setBackgroundColor can alter an existing color drawable in place. Transparent is predictable, though it does override any background the layout defines on these extra pages.

The comment has to change too, since it documents the gap as intended behavior. Positions 0, 1 and 2 go through the same branches with the same values. A test should fill one holder for position 2 and then for position 3 with a different image, and check the image, the empty caption, the background and the button's invisibility. Filling it for position 0 afterwards should bring back the #6CA6EE background and its caption.

@@ -43,7 +43,8 @@
     @Override
     public void UpdateUI(Context context, int position, Integer data) {
         // Positions 0 to 2 each get a fixed background color and a two-line caption. Only position
-        // 2 shows the open button. Any other position leaves the page unchanged.
+        // 2 shows the open button. Any other position shows just its image, and everything else
+        // is reset because the page may have been filled for another position before.
         if (position == 0) {
             rootView.setBackgroundColor(Color.parseColor("#6CA6EE"));
             advertisementText.setText("全天候陪伴\n让知识不打烊");
@@ -60,6 +61,12 @@
             advertisementText.setText("孩子学习点滴\n在这里有迹可循");
             advertisementImage.setImageResource(data);
             openButton.setVisibility(View.VISIBLE);
+        } else {
+            // No caption or color is defined for this position.
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+            advertisementText.setText("");
+            advertisementImage.setImageResource(data);
+            openButton.setVisibility(View.INVISIBLE);
         }
     }
 }
